Some image picks end without the caller hearing anything. When permission is refused, `pickMedia` only shows its ad and `pickImgToVideo` does nothing. `pickMedia` also stays silent when the gallery returns a null or empty list, and after the toast for an image in which no face is found. It crashes if the first returned entry is null. A screen or dialog waiting on the pick cannot tell that it is over. In all of these cases the caller should be told that the pick was cancelled. The ad, the toast and successful picks should stay as they are.

The listener passed to `pickMedia` has two outcomes that matter here, `onPicked` and `cancel`. A caller can reasonably assume that one of them follows each request, but the present code has several paths on which neither is called. After those paths the caller is still waiting, and nothing later in the same request wakes it up.

The first group is permission refusal. Both branches of the `when` in `pickMedia` have an `onDenied` that calls `showFullScreenAd(activity)` and stops there. In `pickImgToVideo`, `onDenied` is an empty body, so the user refuses and the `ImgToVideoCallback` is never used. The second group is the gallery result in `openSelector`: a null list returns at once, and an empty list fails the `list.size > 0` test and falls through. The third is the face check, where a `faceCount` of 0 reaches `ToastUtils.showShort` and nothing else.

A nearby fault sits in the same result handler. The list type is `ArrayList<LocalMedia?>?`, so its entries may be null, yet the code reads `list[0]!!`. A list holding only null passes the size test and then throws a `NullPointerException`. It is the same situation, a pick with no image in it, so it belongs with the silent cases and should have the same outcome.

I want all of these to end in `cancel()`. The alternative is a separate failure method on the callbacks, which would let callers distinguish a refusal from an ordinary back-out. That would change interfaces that the detail pages, the dialogs and `MainActivity` all depend on, and nothing here suggests that they need the distinction. `cancel` already means that no image is coming, and the callers probably already use it to restore their own state.

For `pickMedia`, I could put `listener.cancel()` into each of the two `onDenied` bodies. The two anonymous callbacks are identical, though, and the rule I am introducing is precisely one that must not differ between camera and storage permission. I therefore build one `permissionCallback` and one `permissionParams` before the `when`, and the branches only choose between `requestPermission4Camera` and `requestPermission4RW`. The comparison that selects the branch is untouched, and `openType` still goes to `openSelector` after a grant.

The order inside `onDenied` deserves some care. `showFullScreenAd(activity)` stays first and `listener.cancel()` follows it, so the ad is requested before the caller gets a chance to react. If a caller closes its activity on `cancel`, the ad could be affected once it is ready. I have to check whether any caller does that, but calling `cancel` second is the safer order in any case.

In `openSelector`, `list?.firstOrNull()` folds the three bad shapes into one null check. Take an empty list: today the size is 0, the block is skipped and the listener gets nothing, whereas with the new lines `localMedia` is null, `listener.cancel()` runs and the handler returns. With a list containing a single null, today's `list[0]!!` throws, and the new lines give the same `cancel()`. A list with one real `LocalMedia` goes to `checkFaceCount` with the same arguments as now.

In the face check I only touch the last branch. If `faceInfos` is an empty list, `faceCount` is 0, so today the toast appears and the pick simply stops. With the new line the toast still appears and `listener.cancel()` follows. If `faceInfos` is null, the fallback makes `faceCount` 1 and the media is delivered through `onPicked`, exactly as before. Reopening the gallery after the toast would be another option, but it would change what the user sees, and the caller can start a new pick itself once it knows that this one is over.

Two comments become false and have to move with the code. The one in `openSelector` says that a null list returns without calling `listener.cancel` and that an empty list has no callback. The example above the face branches says that zero `faceInfos` reach the toast and that no pick is delivered, which leaves out the new ending. I also add a sentence to the header comment about refused permission, because that outcome is part of the contract of both entry points.

Tests should pin down that `cancel` is called exactly once and `onPicked` never for each of these inputs: camera permission refused, storage permission refused, a null list, an empty list, a list whose first entry is null, and zero faces in a scene that is checked for faces. A refusal in `pickImgToVideo` should call `callback.cancel()` once. On the other side, a granted request that returns a single image with one face should still call `onPicked` once and `cancel` not at all. The refusal tests for `pickMedia` should also confirm that the ad is still requested.

@@ -6,7 +6,8 @@
  * MediaPickListener; on denial a full-screen ad is shown and then a banner ad. pickImgToVideo asks
  * for storage permission and opens a picker built from I2VImgSelectParams, passing the non-null
  * selections to ImgToVideoCallback. Both pickers hand their sub-screen launches to PickerOptions
- * through a fragment launcher, and both load images through loadImage.
+ * through a fragment launcher, and both load images through loadImage. In both, a refused
+ * permission reaches the caller's callback as cancel.
  */
 package unnamed
 
@@ -48,29 +49,25 @@
      */
     fun pickMedia(activity: Activity, selectorParams: SelectorParams, listener: MediaPickListener) {
         val fromPage = selectorParams.fromPage
-        when (val openType = getSelectorOpenType(selectorParams)) {
+        val openType = getSelectorOpenType(selectorParams)
+        val permissionParams = PermissionHelper.Params(selectorParams.openScene, fromPage)
+        // Shared by both permission requests, so a refusal ends the pick the same way for each.
+        val permissionCallback = object : PermissionHelper.PermissionCallback {
+            override fun onGranted() {
+                openSelector(activity, selectorParams, listener, openType)
+            }
+
+            override fun onDenied() {
+                showFullScreenAd(activity) //没权限时显示广告
+                listener.cancel()
+            }
+        }
+        when (openType) {
             StringDecoder.decode("") -> {
-                PermissionHelper.requestPermission4Camera(activity, PermissionHelper.Params(selectorParams.openScene, fromPage), object :
-                    PermissionHelper.PermissionCallback {
-                    override fun onGranted() {
-                        openSelector(activity, selectorParams, listener, openType)
-                    }
-
-                    override fun onDenied() {
-                        showFullScreenAd(activity) //没权限时显示广告
-                    }
-                })
+                PermissionHelper.requestPermission4Camera(activity, permissionParams, permissionCallback)
             }
             else -> {
-                PermissionHelper.requestPermission4RW(activity, PermissionHelper.Params(selectorParams.openScene, fromPage), object : PermissionHelper.PermissionCallback {
-                    override fun onGranted() {
-                        openSelector(activity, selectorParams, listener, openType)
-                    }
-
-                    override fun onDenied() {
-                        showFullScreenAd(activity) //没权限时显示广告
-                    }
-                })
+                PermissionHelper.requestPermission4RW(activity, permissionParams, permissionCallback)
             }
         }
     }
@@ -89,7 +86,7 @@
             }
 
             override fun onDenied() {
-
+                callback.cancel()
             }
         })
     }
@@ -130,14 +127,14 @@
                     }
 
                     override fun onResult(list: ArrayList<LocalMedia?>?) {
-                        // A null list returns without calling listener.cancel, which differs from
-                        // launchImgToVideo. An empty list also returns with no callback.
-                        if (list == null) return
-                        if (list.size > 0) {
-                            // Only the first entry is used, matching maxCount(1).
-                            val localMedia = list[0]!!
-                            checkFaceCount(activity, localMedia, selectorParams,listener)
+                        // Only the first entry is used, matching maxCount(1). A null list, an
+                        // empty list and a null first entry all count as a cancellation.
+                        val localMedia = list?.firstOrNull()
+                        if (localMedia == null) {
+                            listener.cancel()
+                            return
                         }
+                        checkFaceCount(activity, localMedia, selectorParams, listener)
                     }
 
                 }
@@ -208,8 +205,8 @@
         if (selectorParams.openScene === FunctionScene.VIDEO_FACE_CHANGE || selectorParams.openScene === FunctionScene.DUAL_FACE_IMG) {
             // 没有人脸信息时按一张人脸处理
             val faceCount = localMedia.detectResponse.faceInfos?.size ?: 1
-            // Example: three faceInfos open the selection dialog, while zero faceInfos reach the
-            // toast and no pick is delivered.
+            // Example: three faceInfos open the selection dialog, while zero faceInfos show the
+            // toast and end the pick through listener.cancel.
             if (faceCount == 1) {
                 listener.onPicked(localMedia)
             } else if (faceCount > 1) {
@@ -230,6 +227,7 @@
                 })
             } else {
                 ToastUtils.showShort(StringDecoder.decode(""))
+                listener.cancel()
             }
         } else {
             listener.onPicked(localMedia)
